When the connection drops, every call to showNoInternetDialog opens its own dialog, even if one is already up on the same screen. These dialogs cannot be cancelled with Back, so a user with three failed loads has to tap Try again three times, once per stacked copy, before reaching the screen. At most one no-internet dialog should be open on an activity at a time. A single tap on Try again should close it and run the retry of every caller that asked meanwhile, in the order they asked. A retry that fails immediately must still bring the dialog back.

showNoInternetDialog builds a fresh MaterialDialog each time it is called and shows it straight away. Nothing remembers that a dialog is already open, so the function cannot tell a first failure from a second one. Offline, failures tend to arrive together, because one dead connection breaks every load that is running.

The dialog's own settings make the pile worse than it would be for an ordinary message. It uses cancelable(false), so Back does not remove it, and autoDismiss(false), so the Settings button opens the Wi-Fi screen and leaves the dialog where it is. The only way out is Try again, and each copy has its own. A user who goes to Settings and comes back also finds the old dialog waiting, and any load that fails at that moment puts another on top.

Callers do differ in what they hand over. BaseRecyclerFragment, ArticlesRecyclerFragment and TimelineFragment pass a block to run on retry, while OnboardingFragment2 and NearMeViewPagerFragment pass only a context. So I can't fix this by ignoring a call while a dialog is up: the second caller's retry would vanish, and its screen would probably stay empty after the user taps Try again. The later call has to leave its callback with the dialog that is already showing.

Take three calls on one activity with callbacks A, B and C, all before the user reacts. Under the present lines there are three dialogs, with C's on top. The first tap runs C and closes that copy, the second runs B, the third runs A. Under the new lines the first call opens a dialog holding A, the next two add B and C to it, and one tap closes it and runs A, B, C. The retries now run in the order they were asked for rather than from the top of the pile down, which is a visible difference but the more natural order.

The order inside the Try again handler matters once dialogs are shared. Today it invokes the callback and then dismisses. Suppose A fails at once and calls showNoInternetDialog again from inside the handler. At present that opens a second dialog, and then the first is dismissed, so the user still sees one. If I kept that order with sharing, the inner call would find the old dialog still showing, add its retry there, and the handler would then dismiss it: the user would be left with no dialog and a lost retry.

So I dismiss first and run the retries afterwards. By then isShowing is false, and the inner call opens a new dialog holding the new retry. If B then fails immediately as well, it finds that new dialog and joins it, so the user again faces one dialog, now with both retries. It also means the list of retries is never added to while it is being run, so plain iteration over it is safe. The comment that says Try again closes the dialog after running the callback becomes false and has to change with it.

Next is the question of which dialog counts as already open. A single remembered dialog for the whole app would be wrong: a dialog on an activity further back in the stack can still report that it is showing, and a call from the activity in front would then add its retry to something the user cannot see. I therefore keep one entry per host, and a call only joins a dialog opened for that same host.

Comparing the contexts as passed is nearly enough, since a fragment's requireContext() normally gives the activity itself. A themed wrapper around that activity would be a different object, though, and would get a second dialog on the same screen. A small helper, hostOf, follows baseContext until it reaches an Activity. If there is no activity behind the context, it returns the context it was given. The dialog is still built from the caller's own context, so theming and the intent for the settings screen are untouched.

Remembering dialogs in a companion object invites a leak, because a dialog refers to its context and the retries probably refer to fragments. A WeakHashMap keyed by host is not sufficient alone: its values are held strongly, and a value that leads back to its key would keep the key alive. So the values are weak references too. The click handler captures the object that holds the retries, and the dialog holds the handler, so while the window is up that object stays alive through the dialog. Once the activity and its window are gone, nothing in the map holds either of them.

Rotation falls out of this correctly. The recreated activity is a new instance and so a new key, and a dialog left over from the old instance is never consulted, whatever its isShowing says. I record the entry only after show() has returned, so a dialog that fails to appear is not remembered as open. An entry for a dialog that has been closed needs no cleanup, because isShowing is false and the next call replaces it.

The alternative the code itself suggests is to leave this to the callers, each holding a dialog field and checking it. That would not help, because the copies come from different fragments that know nothing of one another. Making the dialog cancelable would make the pile quicker to clear, but it would also let the user dismiss it without a retry, which the current settings deliberately prevent. The shared helper is the one place where all the calls meet.

The signature keeps its optional callback, so every existing call compiles as it stands. A single call gives the same title, message and buttons as before, and the Settings button still leaves the dialog open. A call without a callback adds nothing to the list: if it comes first, it opens a dialog whose Try again simply closes it, and if a later call brings a retry, that one is added. If the same screen asks twice, both its blocks run, just as two stacked copies would have run them; two lambdas cannot be reliably recognised as the same request, so I don't try to drop one.

I add no locking. Dialogs belong to the main thread, and the map and the list of retries are only touched from the function and its click handler. A caller on a background thread would already be at fault under the present code.

A test should pin down four things. Two calls on one activity leave one dialog, and one tap runs both callbacks in the order of the calls. A callback that calls showNoInternetDialog again leaves a new dialog showing, with its own retry intact. Calls on two different activities each get a dialog. A call without a callback, made while a dialog with a retry is open, neither opens another nor disturbs that retry.

@@ -3,13 +3,15 @@
  * the session from SharedPrefs, secure storage, ApiRetriever and Realm, then restarts at
  * LoginActivity with the same flag set that showActivityAndClearTasks uses. Credentials are kept
  * in SecurePreferences under one key. storeCreds and getCreds fall back to SettingsRepository when
- * that store throws, and both use the same order. The other helpers are independent UI and
- * system-setting utilities.
+ * that store throws, and both use the same order. showNoInternetDialog remembers the dialog open
+ * on each activity, so that calls made while it is up share it. The other helpers are independent
+ * UI and system-setting utilities.
  */
 package be.cyvarix.ucm.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,6 +44,9 @@
 
 import io.realm.Realm
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class AppUtils {
 
     companion object {
@@ -171,20 +176,43 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
+        /**
+         * The last no-internet prompt opened on each host. The values are weak as well as the
+         * keys, because a prompt leads back to its host through the dialog. While the dialog is
+         * on screen, its click handler keeps the prompt alive.
+         */
+        private val noInternetPrompts = WeakHashMap<Context, WeakReference<NoInternetPrompt>>()
+
+        /**
+         * At most one of these dialogs is open per activity. A call made while it is showing adds
+         * its callback to that dialog, and Try again runs all callbacks in the order they came.
+         */
         @JvmStatic
         fun showNoInternetDialog(context: Context, callback: (() -> Unit)? = null){
+            val host = hostOf(context)
+            val openPrompt = noInternetPrompts[host]?.get()
+            if (openPrompt != null && openPrompt.isShowing()) {
+                openPrompt.addRetry(callback)
+                return
+            }
+
+            val prompt = NoInternetPrompt()
+            prompt.addRetry(callback)
 
             // Because autoDismiss is false, tapping Settings leaves the dialog showing, and
-            // cancelable(false) blocks Back. Only Try again closes it, after running the callback.
-            MaterialDialog.Builder(context)
+            // cancelable(false) blocks Back. Only Try again closes it, before running the
+            // callbacks.
+            val noInternetDialog = MaterialDialog.Builder(context)
                     .title(R.string.app_dialog_no_internet_title)
                     .content(R.string.app_dialog_no_internet_message)
                     .cancelable(false)
                         .positiveText(R.string.app_dialog_no_internet_button_settings)
                     .neutralText(R.string.app_dialog_no_internet_button_try_again)
                     .onNeutral { dialog, _ ->
-                        callback?.invoke()
+                        // Closed first, so that a retry failing at once opens a new dialog
+                        // instead of joining the one that is going away.
                         dialog.dismiss()
+                        prompt.runRetries()
                     }
                     .onPositive { _, _  ->
                         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -194,7 +222,10 @@
                     }
                     .autoDismiss(false)
                     .build()
-                    .show()
+
+            prompt.show(noInternetDialog)
+            // Recorded only once the dialog is really up.
+            noInternetPrompts[host] = WeakReference(prompt)
         }
 
         @JvmStatic
@@ -224,5 +255,45 @@
                 return !TextUtils.isEmpty(locationProviders)
             }
         }
+
+        /**
+         * Follows wrapped contexts, such as themed ones, down to the activity behind them. A
+         * context with no activity behind it is returned as it came.
+         */
+        private fun hostOf(context: Context): Context {
+            var current = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext ?: return context
+            }
+            return if (current is Activity) current else context
+        }
+    }
+
+    /**
+     * One no-internet dialog together with the retries that its Try again button runs.
+     */
+    private class NoInternetPrompt {
+        private val retries = mutableListOf<() -> Unit>()
+        private var dialog: MaterialDialog? = null
+
+        fun show(dialog: MaterialDialog) {
+            this.dialog = dialog
+            dialog.show()
+        }
+
+        fun isShowing(): Boolean {
+            return dialog?.isShowing == true
+        }
+
+        // Callers without a retry only want the dialog shown, so there is nothing to keep.
+        fun addRetry(retry: (() -> Unit)?) {
+            if (retry != null) {
+                retries.add(retry)
+            }
+        }
+
+        fun runRetries() {
+            retries.forEach { it() }
+        }
     }
 }
